Objects nested inside a function lose track of which overload they belong to. A function is identified by its signature when it is the object being named, but the same function contributes only its plain object name when it is an ancestor. Objects with the same name and type under two overloads therefore get the same qualified name, hash key and parent list. An enclosing function should be identified in all of these by the same rule as the function itself, using its plain name if it has no signature. Results for objects with no function among their ancestors must stay as they are.

The qualified name is built in two steps. First the object itself picks a name: if its type is "FUNCTION" and its parent qualifies, the signature replaces the object name. Then the loop walks up the parents and puts parent.getObjectName() in front at every step. The function rule is applied only in the first step, so a function that happens to be an ancestor always shows up under its bare name.

That matters because overloads share an object name and differ only in signature. Take project "P", module "M" of type "MODULE", and two functions "F" with signatures "F(NUMBER)" and "F(VARCHAR2)". The functions themselves come out correctly as "P.M.F(NUMBER)" and "P.M.F(VARCHAR2)". An object "X" under the first comes out as "P.M.F.X", and so does an object "X" under the second. The name says nothing about which overload encloses it.

The hash key is the object type, a dot and the qualified name, so it inherits the collision. If both "X" objects have the same type, their keys are equal, although the method is named getFCOUniqueHashkey. The preloader asks for this key when it handles objects, and anything stored under it for the first "X" can probably be found or overwritten by the second.

The parent list has the same gap. For the child, getMDLObjectParentList swaps in the signature under the same function rule, but the loop that empties the stack pushes parent.getObjectName() for each ancestor. So "F(NUMBER)" as a child is listed by signature, while as the parent of "X" it is listed as "F". The preloader passes this list to the check that decides whether an object is selected for processing, so one function is described to that check in two different ways.

The cause is that the rule for functions is written out inline twice, each time only for the current object, and never reaches the ancestors. I want the rule in one place where any object in the chain can answer it for itself. An ancestor function then looks at its own parent, which is exactly what it does when it is the object being named. Patching each loop with a further copy of the module type comparison would work too, but it would leave four copies of a condition that has to agree everywhere.

The rule itself stays as it is. A function uses its signature when it has a parent whose type is not a module element, or whose type is "BUSINESS_DEFINITION_MODULE", "MODULE" or "SHARED_MODULE". Under any other module type, or with no parent, it keeps the object name. isNamedBySignature expresses this with the same comparisons, and it calls equals on the object's own type first, so an object without a type still fails with a NullPointerException when its qualified name is requested, as the comment on that method promises.

Ancestors need more care, because today their types are never looked at while the path is assembled. A non-function object under an ancestor with no type gets a name without trouble, and I must not turn that into an exception. So before the rule is applied to an ancestor, I check that its own type, its parent and its parent's type are all there. When one of them is missing, the ancestor keeps its object name, which is what it contributes now.

The current parent list code makes the very same three checks before it considers the child's signature, so isNamingTypeKnown serves both. I keep the two entry points apart on purpose: the qualified name applies the rule to its own object without those checks, and the parent list applies it with them. Folding them into one lenient method would quietly change what happens for an untyped object, or for a function whose parent has no type, and that is a separate question.

A missing signature is the other edge. If an ancestor function has none, swapping it in would produce "P.M.null.X" where "P.M.F.X" comes out today, which would be a step backwards. getAncestorName therefore falls back to the object name in that case. For the object itself I leave a missing signature alone: both methods hand it over as it is now, and nothing here depends on altering that.

With the new lines, "X" under the first overload becomes "P.M.F(NUMBER).X" and under the second "P.M.F(VARCHAR2).X", so the keys differ as well. In the parent list, the function entry for the first "X" carries "F(NUMBER)" in place of "F", next to the unchanged entries for "P" and "M". A function directly in "M" still gives "P.M.F(NUMBER)", and an object "T" directly in "M" still gives "P.M.T", since neither has a function above it.

Callers notice this only for objects that have a function with a signature somewhere above them. The preloader gives a function inside a package the package as its parent, so that key keeps its form unless a function sits further up. getObjectName on the parent also still returns the plain name, and the preloader reads parentName that way. Signatures are not invented here either: they must be set on the enclosing function before a nested object is named, which is probably the case because the function's own key already relies on it.

One thing has to be checked outside this class: how the action plan identifies a function that appears as a parent. Since a function as a child is already given by signature, I expect the plan to know it in that form, but a plan that holds bare names for parents would have to be brought into line. Any code that assembles such a key by hand for an object below a function would need the same look.

A test should build the two overloads with an "X" of the same type under each, and assert that the names are "P.M.F(NUMBER).X" and "P.M.F(VARCHAR2).X" and that the hash keys differ. It should pin the function entry in the parent list to the signature. Further cases worth fixing in place are an ancestor function without a signature, an ancestor without a type, a function at the top of the chain, which keeps its object name, and an untyped object, which still throws when its qualified name is requested.

@@ -65,35 +65,63 @@
     }
 
     /**
+     * Tells whether this object is identified by its signature and not by its object name. That
+     * is so for a function whose parent is not a module element, or whose parent is one of the
+     * three listed module types. A function with no parent keeps its object name. The object type
+     * must be set.
+     */
+    private boolean isNamedBySignature() {
+        MDLFCO parent = getParent();
+        if (!getObjectType().equals("FUNCTION") || (parent == null))
+            return false;
+
+        String parentType = parent.getObjectType();
+        if (!MDLElementNames.isMDLModuleElementName(parentType))
+            return true;
+        return parentType.equals("BUSINESS_DEFINITION_MODULE") || parentType.equals("MODULE") ||
+            parentType.equals("SHARED_MODULE");
+    }
+
+    /**
+     * Tells whether both this object and its parent have the types that isNamedBySignature()
+     * looks at.
+     */
+    private boolean isNamingTypeKnown() {
+        return (getObjectType() != null) && (getParent() != null) &&
+            (getParent().getObjectType() != null);
+    }
+
+    /**
+     * Returns the name this object contributes when it encloses another object. An overloaded
+     * function gives its signature, so that objects under different overloads stay apart. A
+     * function without a signature gives its object name.
+     */
+    private String getAncestorName() {
+        if (isNamingTypeKnown() && isNamedBySignature() && (getSignature() != null))
+            return getSignature();
+        return getObjectName();
+    }
+
+    /**
      * Builds a dotted name from the outermost ancestor down to this object. For example, a
      * function "F" with signature "F(NUMBER)" under module "M" in project "P" gives
-     * "P.M.F(NUMBER)". The object type must be set, or the type check throws a
-     * NullPointerException.
+     * "P.M.F(NUMBER)". An object "X" inside that function gives "P.M.F(NUMBER).X", so the
+     * overloads of a function do not share the names of their contents. The object type must be
+     * set, or the type check throws a NullPointerException.
      */
     public String getFullyQualifiedMDLFCOName() {
         String fullName = getObjectName();
         MDLFCO parent = getParent();
-        // first we need to check the object type and make sure we use
-        // the signature and not the object name.
-
-        if (getObjectType().equals("FUNCTION")) {
-            // A function takes its signature when its parent is not a module element, or when the
-            // parent is one of the three listed module types. A function with no parent keeps its
-            // object name.
-            if ((parent != null) &&
-                (!MDLElementNames.isMDLModuleElementName(parent.getObjectType())))
-                fullName = getSignature();
-            else if ((parent != null) &&
-                     ((parent.getObjectType().equals("BUSINESS_DEFINITION_MODULE") || parent.getObjectType().equals("MODULE") ||
-                       parent.getObjectType().equals("SHARED_MODULE"))))
-                fullName = getSignature();
-        }
+        // first we need to check whether this object is a function that
+        // goes by its signature and not by its object name.
+        if (isNamedBySignature())
+            fullName = getSignature();
 
         // Now lets check all the parents
         while (parent != null) {
             // Each step adds the ancestor's name in front, so the outermost ancestor ends up
-            // leftmost.
-            fullName = parent.getObjectName() + "." + fullName;
+            // leftmost. An enclosing function is named by its signature here too.
+            fullName = parent.getAncestorName() + "." + fullName;
             parent = parent.getParent();
         }
         return fullName;
@@ -101,7 +129,8 @@
 
     public String getFCOUniqueHashkey() {
         // Prefixing the type keeps objects of different types with the same qualified name from
-        // sharing a key.
+        // sharing a key. Objects of the same type and name under two overloads of a function
+        // differ by the function signature within the qualified name.
         return getObjectType() + "." + getFullyQualifiedMDLFCOName();
     }
 
@@ -109,16 +138,10 @@
         MDLObjectParentList opl = new MDLObjectParentList();
         opl.setChildObjectName(getObjectName());
         opl.setChildObjectType(getObjectType());
-        // again check for functions: use the signature when the parent is not
-        // a module, or when it is a module, shared module or business definition module
-        if ((getParent() != null) && (getParent().getObjectType() != null) &&
-            (getObjectType() != null) && getObjectType().equals("FUNCTION")) {
-            if (!MDLElementNames.isMDLModuleElementName(getParent().getObjectType()))
-                opl.setChildObjectName(getSignature());
-            else if (getParent().getObjectType().equals("MODULE") || getParent().getObjectType().equals("SHARED_MODULE") ||
-                     getParent().getObjectType().equals("BUSINESS_DEFINITION_MODULE"))
-                opl.setChildObjectName(getSignature());
-        }
+        // again check for functions that go by their signature; without the
+        // types to decide on, the object name stays
+        if (isNamingTypeKnown() && isNamedBySignature())
+            opl.setChildObjectName(getSignature());
         // The stack turns the child-to-root walk around, so parents are pushed to the list from
         // the root downward.
         Stack parentList = new Stack();
@@ -130,7 +153,8 @@
 
         while (!parentList.isEmpty()) {
             parent = (MDLFCO)parentList.pop();
-            opl.pushToParentList(parent.getObjectType(), parent.getObjectName(), false);
+            // an enclosing function is listed by its signature, as it is when it is the child
+            opl.pushToParentList(parent.getObjectType(), parent.getAncestorName(), false);
         }
 
         return opl;
